Saved login accounts cannot be renamed. Updating an account looks the row up by the username it is given, so passing a changed name matches nothing. Saving through insert-or-update then adds a second account and leaves the old one behind. Users who correct a typo or switch to a new name for the same host should be able to rename the saved account. The password and save-password choice should stay as they are. Renaming must never leave two saved accounts with the same name under the current IMEI. The caller should learn whether the rename happened, found nothing to rename, or was refused.

Today updateUser and deleteUser identify a row in user_table by USERNAME and IMEI. updateUser puts the username, password and flag into ContentValues, but its WHERE clause binds in.getUserName(), which is the new name. The comment there already admits that in effect only the password and flag change. The username can never move. If a caller builds a DBUser with the corrected name and hands it to insertOrUpdateUser, the name is not among the rows from queryAllUser(Consts.IMEI), so the insert branch runs. That leaves two rows, one under the old name and one under the new.

I want a dedicated operation that takes the old name and the new name and changes only the USERNAME column of the matching row under Consts.IMEI. I add it as a public renameUser(String oldName, String newName) returning a long. That matches deleteUser and updateUser, which both report a row count. I could try to teach updateUser to rename, but it receives a single DBUser. There is no old name to match on without changing its signature, and callers already use it the way it is. A separate method leaves updateUser and insertOrUpdateUser exactly as they behave now.

The one real risk is a collision. If newName is already saved under Consts.IMEI, a plain UPDATE would happily produce two rows with the same USERNAME. Later lookups by name would then be ambiguous: queryUserByName takes the first row, and deleteUser removes both. So before opening the database for the write I check whether newName exists. For that I add a private hasUser(imei, name). It queries user_table with "IMEI=? and USERNAME=?", asks only for USERID, and reports whether the cursor has any rows. It closes the cursor and calls cleanup before returning. That matters because db is a shared field and each step has to finish its connection before the next establishDb.

For the result I keep the conventions the file already has. A count of changed rows means success, and 0 means oldName was not saved. -1 signals the refusal, the same failure value that db.insert yields on the insert path. When oldName equals newName there is nothing to do. I return 0 straight away without touching the database. Otherwise the collision check would find the row itself and wrongly report a conflict.

Two examples make this concrete. Say Consts.IMEI holds "anna" and "bob". Today, passing DBUser "ann" to updateUser returns 0 because no row is named "ann". insertOrUpdateUser with that user inserts a new "ann" row and leaves "anna" there too. With the new method, renameUser("anna", "ann") finds "ann" free, updates one row and returns 1. queryAllUserName(Consts.IMEI) then lists "ann" and "bob", and "ann" keeps anna's password and flag because those columns are not in the ContentValues. renameUser("anna", "bob") returns -1 and changes nothing. renameUser("carl", "dave") finds "dave" free, updates zero rows and returns 0.

Like the other user operations, renaming is scoped to Consts.IMEI. A row with the same name under another IMEI is neither touched nor counted as a collision, since hasUser is called with Consts.IMEI. host_table is not involved. A rename does not add or remove an IMEI, so insertIMEI is not needed.

Comments have to stay true. The class header describes how the methods chain their connections, so I add a sentence saying renameUser checks through hasUser before it writes. In updateUser I extend the existing remark to point at renameUser as the way to change the username itself. The rest of that comment, including the note about 0 when no row matches, stays accurate.

A test should save "anna" and "bob" under one IMEI and rename "anna" to "ann". It should assert the result is 1, that queryUserByName("ann") returns anna's password and flag, and that "anna" is gone from queryAllUserName. It should also assert that renaming to "bob" returns -1 with both names intact, and that renaming a missing user returns 0. A further case can check that a row under a different IMEI with the target name does not block the rename.

@@ -6,6 +6,8 @@
  * insertOrUpdateUser chains queryAllUser, then updateUser or a direct insert, then insertIMEI,
  * which itself runs queryAllImei before writing. Each of these steps opens and closes its own
  * connection. Most user operations are scoped to Consts.IMEI rather than to a passed-in value.
+ * renameUser first checks through hasUser that the new name is free under Consts.IMEI, and only
+ * then opens its own connection for the write.
  */
 package com.smarthome.v201501.sqlite;
 
@@ -96,6 +98,30 @@
 	}
 	
 	/**
+	 * Changes the username of a saved account under Consts.IMEI and keeps its password and
+	 * save-password flag. Returns the number of rows changed, 0 when oldName equals newName or is
+	 * not saved, and -1 when newName is already saved under Consts.IMEI, so two accounts never end
+	 * up sharing a name.
+	 */
+	public long renameUser(String oldName, String newName){
+		long status = 0;
+		if(oldName.equals(newName)){
+			return status;
+		}
+		if(hasUser(Consts.IMEI, newName)){
+			MyLog.e("zzz", "renameUser: " + newName + " already saved");
+			return -1;
+		}
+		establishDb();
+		ContentValues values = new ContentValues();
+		values.put("USERNAME", newName);
+		status = db.update(USER_TABLE_NAME, values, "USERNAME=? and IMEI=?", new String[]{oldName, Consts.IMEI});
+		MyLog.i("zzz", "renameUser = " + status);
+		cleanup();
+		return status;
+	}
+	
+	/**
 	 * Removes the host entry and all accounts for the given IMEI, whatever Consts.IMEI holds.
 	 */
 	public void deleteImei(String imei){
@@ -115,7 +141,8 @@
 		values.put("PASSWORD", in.getPassWord());
 		values.put("ISSAVEPWD", String.valueOf(in.getIsSavePwd()));
 		// The WHERE clause matches on the new username, so in effect only the password and flag
-		// change. The result is 0 when no row matches.
+		// change; renameUser is the way to change the username itself. The result is 0 when no row
+		// matches.
 		status = db.update(USER_TABLE_NAME, values, "USERNAME=? and IMEI=?", new String[]{in.getUserName(), Consts.IMEI});
 		MyLog.i("zzz", "updateUser = " + status);
 		cleanup();
@@ -194,6 +221,22 @@
 	
 	
 	/**
+	 * Tells whether an account with this username is saved under the given IMEI. Opens and closes
+	 * its own connection.
+	 */
+	private boolean hasUser(String imei, String name){
+		boolean found = false;
+		establishDb();
+		if(db != null){
+			Cursor cursor = db.query(USER_TABLE_NAME, new String[]{"USERID"}, "IMEI=? and USERNAME=?", new String[]{imei, name}, null, null, null);
+			found = cursor.getCount() > 0;
+			cursor.close();
+		}
+		cleanup();
+		return found;
+	}
+	
+	/**
 	 * Adds the IMEI only when queryAllImei does not already list it, so this path never writes a
 	 * duplicate host row.
 	 */
